When an exam outline entry has a level the report tree has no row for, createNodeView silently returns null, so any failure surfaces away from the cause and says nothing about the entry. It should instead fail immediately with an IllegalArgumentException giving the level, the supported range, the outline id and the entry's position in the outline. Entries at levels 0 to 3 must behave as before.

createNodeView computes a descending level for the node and switches on it to choose a layout. The local view starts as null, and the comment above the switch admits that a level outside 0 to 3 leaves it that way. updateView then has a guard that returns at once on a null view, so nothing complains and the null goes back to whoever asked for the row. The tree library probably tries to attach that view and fails there, with no hint of which outline entry was at fault.

The cause is that the unsupported level is noticed nowhere, only tolerated. I want to refuse it at the point where both the level and the node are at hand, before any layout is inflated. Substituting an empty row would keep the screen alive, but it would hide part of the report without explanation, and probably make the entry's children hard to reach. Reusing the nearest layout would be worse, because updateView casts the tag by level. An IllegalArgumentException is the honest answer, since the tree handed in has a shape this holder cannot draw.

The message has to lead someone to the bad data, so the bare level is not enough. Outline names may well repeat across sections, so I include the outline id and the names of the ancestors, outermost first. Take an entry "Mathematics" with id 57 directly beneath the root and a computed level of 4. Today the result is null. Afterwards the exception reads "No exam report row layout for level 4 (expected 0 to 3), outline id 57: Mathematics". An entry "Roots" under "Algebra" whose level came out as -1 ends with "Algebra > Roots" instead. A level of 3 passes the check and reaches the switch exactly as it does now.

Building the message must not raise a second error that masks the first. The walk up the tree therefore stops at the root or at a missing parent, and it skips any ancestor whose value is not an ExamOutlineTreeVo. The entry's own name is always written first, so a node with no parent is still identified. A null name simply appears as the text null.

Once unsupported levels are refused, the early return in updateView guards against something that can no longer happen, and its comment would be false, so both go. CommonExam only constructs this holder with a context and attaches it to a node, and the constructor is untouched. The visible difference is the exception in place of a null return. A test should pin levels -1 and 4 as rejected, with level, id and path in the message, and the boundary levels 0 and 3 as still yielding a view.

@@ -64,8 +64,15 @@
         final int level = CommonExam.calculateDescendingLevel((ExamOutlineTreeVo) node.getValue());
         View view = null;
 
-        // A level outside 0 to 3 leaves view null; updateView then returns at once and null is
-        // returned.
+        // No row layout exists for any other level, so it is refused here, where the outline entry
+        // that caused it can still be named.
+        if (level < 0 || level > 3){
+            throw new IllegalArgumentException("No exam report row layout for level " + level
+                    + " (expected 0 to 3), outline id "
+                    + ((ExamOutlineTreeVo) node.getValue()).getOutlineId()
+                    + ": " + describeOutlinePath(node));
+        }
+
         switch (level){
             case 0:
                 // Inflating with a null parent gives the root no layout params from the XML, and
@@ -114,15 +121,28 @@
     }
 
     /**
+     * Joins the outline names from the outermost ancestor down to the node, for error messages.
+     * Ancestors that carry no ExamOutlineTreeVo are skipped.
+     */
+    private String describeOutlinePath(TreeNode node){
+        StringBuilder path = new StringBuilder();
+        path.append(((ExamOutlineTreeVo) node.getValue()).getOutlineName());
+        TreeNode parent = node.getParent();
+        while (parent != null && !parent.isRoot()){
+            Object value = parent.getValue();
+            if (value instanceof ExamOutlineTreeVo){
+                path.insert(0,((ExamOutlineTreeVo) value).getOutlineName() + " > ");
+            }
+            parent = parent.getParent();
+        }
+        return path.toString();
+    }
+
+    /**
      * Writes node data into the holder stored by createNodeView. node.getValue() must be an
      * ExamOutlineTreeVo. statisticVo may be null and is read only for level 0.
      */
     private void updateView(View view,int level,TreeNode node){
-
-        // Guards against the null view that createNodeView produces for an unknown level.
-        if (view == null){
-            return;
-        }
 
         final ExamOutlineTreeVo data = (ExamOutlineTreeVo) node.getValue();
         ExamOutlineStatisticVo statisticVo = data.getOutlineStatisticVo();
